When a PDF is open, the only way to save some of its pages is to scroll through the two-column grid and tap each wanted page. For a chapter in the middle of a long document that means dozens of taps and a lot of scrolling, and it is easy to miss a page.

Let the user type page numbers, such as "1-5, 8", and tick all of those pages in one go. Pages already ticked must stay ticked, and the grid should move to the first page named. Input that names no valid pages should be flagged and change nothing.

The screen puts every page of the opened document into a `LazyVerticalGrid` with `GridCells.Fixed(2)`, one item per page, and a page is picked from inside its own cell. That works for a leaflet. It works badly for a long document, because the cost of picking a run of pages grows with both the length of the run and its distance from the start.

Take a document of 120 pages where the user wants pages 30 to 45 and page 60. Today they scroll to the fifteenth row of the grid, tap sixteen cells, scroll on to the thirtieth row and tap once more. The page numbers are often known in advance, from a table of contents for instance, yet nothing in the content accepts a number. The missing piece is a way to turn typed numbers into ticks.

I consider gestures on the grid first, such as a long press that extends the selection from the last tapped cell. That would keep the layout as it is, but the user still has to scroll to both ends of the run, and nothing on the screen would reveal the gesture. A typed range answers both points, and it fits the way people already name pages when they print. So I put a text field and a button between the header row and the grid.

The parsing goes into a small private function, `parsePageRange`, which takes the text and the page count and returns zero-based indexes, or null when the text is not usable. Keeping it free of Compose makes its rules readable in one place. It splits on commas, then splits each part on a hyphen. One number means a single page, two mean an inclusive run, and anything longer is refused. I accept the Chinese comma as well as the ASCII one, because the labels here are Chinese and the user's keyboard is likely to offer "，" first.

For the 120-page example, "30-45, 60" gives bounds 30 and 45, so `first - 1 until last` covers indexes 29 to 44, which is sixteen of them. The part "60" has a single bound that serves as both first and last, and yields index 59. The button then ticks seventeen pages at one tap. The conversion from labels that start at 1 to indexes that start at 0 happens only here, so there is a single place where an off-by-one could creep in.

With "110-130" in the same document, the last bound exceeds the page count and the function returns null. I could clamp the run to 120 instead, but that would quietly accept what is probably a typing mistake, and the user would get fewer pages than they asked for without knowing it. Refusing the whole text is more honest: the field turns to its error look, the line under it says 请输入 1 到 120 之间的页码, and the button is disabled, so no partial selection can happen. A reversed run such as "45-30" is refused in the same way, as are zero, letters and an empty part between commas.

A side effect of being strict is that text still being typed, like "30-", counts as invalid for a moment and shows the error until the number after the hyphen reaches 30 or more. I accept that, because the message also tells the user which numbers are allowed. An empty field is different: it is not a mistake, so the error needs non-blank text, while the button stays disabled because blank text still parses to null.

The state offers `pick(index)`, which takes only an index and no target value, so it is probably a toggle; that is worth confirming in the state class. On that reading, calling it blindly for a range would untick pages the user has already chosen. The button therefore filters out indexes that are already in `pickedIndexList` before it calls `pick`. Overlap inside the text is the same hazard: "3-6, 5-8" names pages 5 and 6 twice. Collecting into a sorted set reduces that to the six indexes 2 to 7, each picked at most once. Adding a bulk method to the state would be another route, but the existing call is enough and keeps the work in the screen.

After ticking, the user needs to see that something happened, and page 30 is far outside the first screenful. I give the grid a `rememberLazyGridState` and scroll it to the first index, 29 in the example, which brings the row holding pages 29 and 30 into view. Because the set is sorted, "60, 30-45" lands in the same spot. I use `scrollToItem` and not the animated variant, since cells load their previews as they appear and there is no point in composing cells merely passed on the way. The call is safe on a non-null result: every accepted part adds at least one index, so `first()` always has an element.

Scrolling is a suspending call, so the click handler needs a coroutine scope. The content already obtains one from `rememberCoroutineScope()` and hands it to the state. I keep that same scope in a local and pass it on as before; the comment above it remains true, and the scroll is cancelled with everything else when the content leaves composition. A second scope would work too but would serve no purpose.

The parsed result is remembered against the text and the page count, so a recomposition caused by ticks does not build the list again. Once the range is applied, the field is emptied, which leaves it ready for another range and disables the button. The comment on the grid speaks of a single header row, so it has to speak of rows now, and the description at the top of the source should mention typed numbers too. The grid keeps its weight, so it gives up only the height that the new row takes.

A test should pin the parser most tightly: a single page, an inclusive run, both kinds of comma, spaces around numbers, overlapping runs, the exact last page accepted and the one after it refused, page 0, a reversed run and blank text. As the function is private, those cases would go through the screen unless it is opened up for tests. At screen level, the case that matters most is a range over pages of which some are already ticked: all of them must be ticked afterwards, and pages outside the range must be as they were.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a PDF, then shows its pages in a two-column grid to tick and save as images.
+ * Pages can also be ticked by typing their numbers, such as "1-5, 8", above the grid.
  * The screen state holds the opened URI and its name; until a URI is set, only the pick button is
  * shown. The content composable hands its coroutine scope to the page state, loads each page
  * preview lazily inside its grid cell, and closes the state when it leaves composition. Save takes
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import renrevik.common.basic.widget.ConfettiBox
 import renrevik.common.basic.widget.ProcessDialog
 import renrevik.common.basic.widget.ProcessDialogStatus
@@ -75,7 +79,15 @@
     var confetti by remember { mutableStateOf(false) }
     // Assigned on each recomposition, but rememberCoroutineScope returns the same scope each time,
     // and that scope is cancelled when this content leaves composition.
-    state.rememberScope = rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
+    state.rememberScope = scope
+    // The typed page numbers, and the indexes they name, or null while the text is not valid.
+    var rangeText by remember { mutableStateOf("") }
+    val rangeIndexes = remember(rangeText, state.pageCount) { parsePageRange(rangeText, state.pageCount) }
+    // An empty field is not a mistake, so only typed text is flagged.
+    val rangeInvalid = rangeText.isNotBlank() && rangeIndexes == null
+    // Held here so that applying a range can bring its first page into view.
+    val gridState = rememberLazyGridState()
     // Closes the state when this content leaves composition or the state object changes.
     DisposableEffect(state) { onDispose { state.close() } }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -87,9 +99,35 @@
             // The callback raises the confetti once the state calls it.
             Button(onClick = { state.save { confetti = true } }) { Text(text = "保存") }
         }
-        // Takes the height below the header row, so the header stays in view while the grid
-        // scrolls.
-        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.weight(1f)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = rangeText,
+                onValueChange = { rangeText = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(text = "如 1-5, 8") },
+                supportingText = if (rangeInvalid) {
+                    { Text(text = "请输入 1 到 ${state.pageCount} 之间的页码") }
+                } else {
+                    null
+                },
+                isError = rangeInvalid,
+                singleLine = true
+            )
+            OutlinedButton(
+                onClick = {
+                    rangeIndexes?.let { indexes ->
+                        // pick(index) would untick a page that is already ticked, so those are
+                        // left out.
+                        indexes.filter { it !in state.pickedIndexList }.forEach { state.pick(it) }
+                        scope.launch { gridState.scrollToItem(indexes.first()) }
+                        rangeText = ""
+                    }
+                },
+                enabled = rangeIndexes != null
+            ) { Text(text = "按页码选") }
+        }
+        // Takes the height below the header rows, so they stay in view while the grid scrolls.
+        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.weight(1f), state = gridState) {
             // Each cell asks for its own preview through produceState, keyed on the index. The
             // preview is null until the state returns it, so the box below stays empty meanwhile.
             items(state.pageCount) { index ->
@@ -119,3 +157,23 @@
         ConfettiBox(modifier = Modifier.fillMaxSize()) { confetti = false }
     }
 }
+
+/**
+ * Reads page numbers such as "1-5, 8", counted from 1, into ascending indexes counted from 0.
+ * Returns null when any part is not a page or a run of pages within the document.
+ */
+private fun parsePageRange(text: String, pageCount: Int): List<Int>? {
+    // A set, so that overlapping runs name each page only once.
+    val indexes = sortedSetOf<Int>()
+    // A Chinese keyboard gives the full-width comma, so both commas separate parts.
+    for (part in text.split(',', '，')) {
+        val bounds = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+        if (bounds.size > 2) return null
+        // A single number is both ends of its own run.
+        val first = bounds.first()
+        val last = bounds.last()
+        if (first < 1 || last > pageCount || first > last) return null
+        indexes.addAll(first - 1 until last)
+    }
+    return indexes.toList()
+}
